When a new playlist takes over, the visible subtitle is carried across by language alone, so the first stream in that language wins even if it is a different type from the one the viewer was reading. Where the new playlist offers the same language in the same type, that stream should be chosen. Otherwise the language match should keep working as it does today.

In the branch that carries over a visible subtitle, the present loop walks the subtitle list and stops at the first candidate whose language equals the language of the current stream. The type of the current stream is read only to recognise the eng type 1 case, which clears the pick. For every other subtitle the type plays no part, so when a playlist holds two streams in one language, list order decides which one the viewer gets. A viewer who has chosen a particular type can lose it just because the new list is ordered differently.

Take a current subtitle of language fra and type 1, and a list holding fra type 3 followed by fra type 1. Today the loop stops at the type 3 entry. With the type taken into account, the type 1 entry is selected. Now take a current deu type 1 and a list whose only deu entry is type 3. Today that entry is picked, and it still must be, because a subtitle in the right language is better than dropping to the first subtitle.

That second case is why type has to be a preference and not a second condition in the loop's test. Requiring both to match would turn many language matches into no match. I want one walk over the list that returns at once on a full match and remembers the first entry that matches by language only. It reads more clearly as a small private helper than as extra state inside an already nested block, and it keeps the eng type 1 test where it is. The helper returns null when no entry has the language, and the caller then leaves any earlier pick alone, just as the loop does now.

If several entries match both language and type, the first one wins, so list order still settles ties. An empty list gives null. Two assumptions need checking. The type from the current subtitle table is probably numbered the same way as the type field on the list entries; if it were not, the choice would still stay within the right language. The type lookup is also now made for every language, where the short-circuit used to limit it to eng, so it should probably accept any stream number that the language lookup accepts.

A test should pin down the fra case in both list orders, the deu fallback, and a list with no entry in the current language, where the earlier pick has to survive. With a current eng type 2 subtitle and a list of eng type 1 then eng type 2, the type 2 entry should be chosen where type 1 is chosen today. A visible eng type 1 subtitle should still clear the pick.

@@ -60,16 +60,16 @@
                     subtitle = findSubtitleByLang(subtitles, language);
                 }
             }
-            // A visible subtitle that is not eng of type 1 is carried over by language, replacing
-            // an earlier pick only when a candidate matches; a visible eng type 1 subtitle clears
-            // the pick.
+            // A visible subtitle that is not eng of type 1 is carried over by language, with a
+            // candidate of the same type preferred, replacing an earlier pick only when a
+            // candidate matches; a visible eng type 1 subtitle clears the pick.
             if (showing && subtitles != null && currentSubtitles != null && targetSubtitles != null) {
                 // 0x656E67 is the packed language code "eng"
                 if (currentSubtitles.getLanguage(subtitleStn) != 0x656E67 || currentSubtitles.getType(subtitleStn) != 1) {
-                    for (StreamInfo2 candidate : (List<StreamInfo2>) subtitles) {
-                        if (candidate.language != currentSubtitles.getLanguage(subtitleStn)) continue;
-                        subtitle = candidate;
-                        break;
+                    StreamInfo2 carried = findCarriedSubtitle(subtitles,
+                            currentSubtitles.getLanguage(subtitleStn), currentSubtitles.getType(subtitleStn));
+                    if (carried != null) {
+                        subtitle = carried;
                     }
                 } else {
                     subtitle = null;
@@ -189,6 +189,24 @@
     public final void applyExtraSelection() throws ChannelException {
     }
 
+    /**
+     * Finds the subtitle that best continues one of the given language and type: the first with
+     * both, otherwise the first with the language alone, otherwise null.
+     */
+    private static StreamInfo2 findCarriedSubtitle(List subtitles, int language, int type) {
+        StreamInfo2 sameLanguage = null;
+        for (StreamInfo2 candidate : (List<StreamInfo2>) subtitles) {
+            if (candidate.language != language) continue;
+            if (candidate.type == type) {
+                return candidate;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = candidate;
+            }
+        }
+        return sameLanguage;
+    }
+
     private void setSecondPass(boolean flag) {
         secondPass = flag;
     }
